Nothing on a FlagUpdater tells a caller what invoke will do with it. Kinds 0 to 10 need an AppSettings and return a changed copy. Every other kind needs a PropertyReceiver and returns the unit value. Passing the wrong one fails with ClassCastException, and the only guide is a comment.

Code that builds an updater from a number it was handed should be able to check this up front. That means asking whether a kind targets the settings copy, which settings argument position it writes, and whether a given object is acceptable to invoke. All existing behaviour should stay exactly as it is.

Right now invoke switches on the byte `kind`. For cases 0 through 10 it casts its argument to AppSettings and calls AppSettings.copy with the stored flag in one argument position and a case-specific trailing int. For anything else it falls into the default branch. That branch casts to PropertyReceiver, sets SemanticsKeys.FLAG_KEY to the boxed flag and returns UnitValue.INSTANCE.

The javadoc on invoke states the contract plainly: the argument must be an AppSettings for kinds 0 to 10 and a PropertyReceiver otherwise, "or the cast throws ClassCastException". That contract exists only as prose. An updater has no way to report which half of it applies.

This matters because the kind is not always a literal. One caller builds `new FlagUpdater((byte) kind)` from a value it receives and then sets the flag from a boxed Boolean. Code like that has to know independently whether the resulting updater wants a settings object or a receiver. The only place the mapping from kind to argument position is written down is the long comment at the top of the switch.

I want three small queries on the updater itself. The first is `targetsSettings()`, which says whether invoke returns a settings copy. The second is `settingsPosition()`, which gives the argument position written for this kind, or -1 for the receiver path. The third is `accepts(Object)`, which says whether an object is of the type invoke will cast to. Behind them sits one static `positionOf(byte)` that holds the kind-to-position table, so UI code can ask about a kind without constructing an updater.

I considered making invoke itself check the argument type and do something softer than throwing. That would change what existing callers get today. A wrong argument currently produces ClassCastException, and callers or tests may well rely on that. The request is for a way to ask in advance, not for a change in failure behaviour, so invoke stays untouched.

I also considered deriving the position from the trailing int instead of writing a table. Each int looks like a full mask with one bit cleared. Case 9's 33554431 lacks the top bit, matching its position 26, and case 0's 67108799 lacks the bit for position 7. But that int belongs to AppSettings.copy's own protocol, and I would rather not build a public answer on reading its bits.

An explicit switch mirrors the existing cases and is easy to check against them. Counting after the settings object gives 0→7, 1→18, 2→4, 3→11, 4→6, 5→24, 6→19, 7→5, 8→15, 9→26 and 10→16. I checked each against the argument lists in invoke, and they match the comment.

To keep a single source of truth, `targetsSettings()` is defined as `positionOf(kind) != -1` rather than a separate range test. The two can then never disagree. The comment in invoke that says a case's position and its int must move together gains a note that positionOf has to report the same position. The default-branch comment gains a line saying these kinds report false and -1.

Negative bytes are the main edge case. The class header says the receiver path is taken "for any kind above 10". But `kind` is a signed byte, and a value like `(byte) -1` also lands in the default branch. The same happens when a caller casts a large int: `(byte) 300` is 44, which hits default.

The new queries must treat all of these like 11. positionOf's own default case returns -1 for them. Because the header now points callers at these queries, I reword it to say "outside 0 to 10, negative bytes included", which matches both the switch and the new methods. The field doc for `kind` gets a matching sentence.

Null is the other edge. For a settings kind, invoke's cast of null succeeds and the failure would come later, in AppSettings.copy. For the receiver kind it fails at `receiver.set`. In neither case is null usable, so `accepts(null)` returning false is right. Both instanceof tests give that without a special case.

Two examples show the difference. Take kind 5, which a test uses with the flag set to true. Today, the only way to learn anything is to call invoke: an AppSettings comes back as a copy with the flag at argument 24, and anything else throws. After the change, `positionOf((byte) 5)` returns 24, `targetsSettings()` is true, and `accepts` is true for an AppSettings and false for a PropertyReceiver. Take kind `(byte) 12` or `(byte) -3`. Invoke still sets FLAG_KEY on a receiver and returns UnitValue.INSTANCE. The new queries report -1 and false, and `accepts` is true only for a PropertyReceiver.

Every existing caller keeps compiling and behaving as before. The constructor, the public `flag` and `kind` fields, and invoke's cases are all unchanged. A test should pin the full table: positionOf for each of 0 to 10 returns the number above, and it returns -1 for 11, 127, -1 and -128. It should also assert that targetsSettings agrees with that table, and that accepts rejects null and the wrong argument type for one settings kind and one receiver kind.

@@ -1,7 +1,9 @@
 /*
  * Applies one stored boolean to one chosen setting. invoke branches on the kind fixed at
  * construction and returns a copy of the given AppSettings with flag placed in a single argument
- * position. For any kind above 10 it instead stores the flag on a PropertyReceiver. The flag field
+ * position. For any kind outside 0 to 10, negative bytes included, it instead stores the flag on a
+ * PropertyReceiver. Callers can ask ahead of time which of the two an updater does and which
+ * argument type it needs, through targetsSettings, settingsPosition and accepts. The flag field
  * is public and mutable, so callers set it before invoke, which reads it once per call.
  */
 package unnamed;
@@ -13,7 +15,8 @@
     public boolean flag;
     /**
      * Kinds 0 to 10 each target one AppSettings argument position. Every other value goes to the
-     * default branch.
+     * default branch. positionOf maps each kind to its position and returns -1 for the default
+     * branch.
      */
     public final byte kind;
 
@@ -22,8 +25,32 @@
     }
 
     /**
+     * True when invoke expects an AppSettings and returns a modified copy, false when it expects a
+     * PropertyReceiver and stores the flag on it.
+     */
+    public boolean targetsSettings() {
+        return positionOf(this.kind) != -1;
+    }
+
+    /**
+     * The AppSettings argument position, counted after the settings object, that invoke writes the
+     * flag to for this kind, or -1 when this kind stores the flag on a PropertyReceiver.
+     */
+    public int settingsPosition() {
+        return positionOf(this.kind);
+    }
+
+    /**
+     * True when o is of the type invoke casts its argument to for this kind, so invoke will not
+     * throw ClassCastException on it. Always false for null.
+     */
+    public boolean accepts(Object o) {
+        return targetsSettings() ? o instanceof AppSettings : o instanceof PropertyReceiver;
+    }
+
+    /**
      * The argument must be an AppSettings for kinds 0 to 10 and a PropertyReceiver otherwise, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. accepts checks this without calling invoke.
      */
     @Override
     public final Object invoke(Object o) {
@@ -31,7 +58,7 @@
         // for 1, 4 for 2, 11 for 3, 6 for 4, 24 for 5, 19 for 6, 5 for 7, 15 for 8, 26 for 9 and
         // 16 for 10. All other arguments are the same constants in every case, and each case pairs
         // its position with its own trailing int. Editing a case means keeping that position and
-        // its int together.
+        // its int together, and positionOf must report the same position for that kind.
         switch (this.kind) {
             case 0: {
                 boolean flag = this.flag;
@@ -100,7 +127,8 @@
                         false, 67076095);
             }
             // Any kind outside 0 to 10 sets SemanticsKeys.FLAG_KEY to the boxed flag on the
-            // receiver. It returns UnitValue.INSTANCE rather than a settings copy.
+            // receiver. It returns UnitValue.INSTANCE rather than a settings copy. For these kinds
+            // targetsSettings is false and positionOf returns -1.
             default: {
                 boolean flag = this.flag;
                 PropertyReceiver receiver = (PropertyReceiver) o;
@@ -113,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Returns the AppSettings argument position, counted after the settings object, that invoke
+     * writes the flag to for the given kind, or -1 when that kind takes the default branch and
+     * stores the flag on a PropertyReceiver instead.
+     */
+    public static int positionOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 18;
+            case 2:
+                return 4;
+            case 3:
+                return 11;
+            case 4:
+                return 6;
+            case 5:
+                return 24;
+            case 6:
+                return 19;
+            case 7:
+                return 5;
+            case 8:
+                return 15;
+            case 9:
+                return 26;
+            case 10:
+                return 16;
+            default:
+                return -1;
+        }
+    }
 }
